The header setup in SLECMinutesFragment repeats the same cast of the host activity for every view it touches, which buries what each line does. State the DashboardActivity requirement once for the setup. The header's look, the back button and the failure on a wrong host must stay as they are.

prerequisites() prepares the shared header: it shows imgBack and cardViewProfile, sets the text of tv_page_title, and hides imgStartupLogo, imgProfile, imgFilter and imgRightMenu. Each of those seven statements begins with its own (activity as DashboardActivity), and so does the lookup that attaches the back listener. That makes eight casts of one value in one synchronous method. The host should not change between them, so the repetition adds no safety. It only pushes the view id and the visibility, the parts a reader needs, to the far end of each line.

I will cast once into a local at the top of the method and do all eight lookups through it. A safe cast with an early return would also cast only once, but it would turn a wrong host into a silently unprepared header, whereas today it throws. A property on the fragment would outlive the method and could hold a stale activity, so a local is the better fit. I leave the cast inside the click listener alone. It runs when the button is tapped, not during setup, and reusing the local there would change which activity it resolves if the fragment has been detached by then.

With a DashboardActivity host, the present lines cast eight times during setup and leave imgBack VISIBLE and imgFilter GONE; the new lines cast once and leave the same values in the same order. With a null activity, the present code throws at the first cast, before imgBack is touched. The new code throws at the local's cast, also before any view is touched, and with the same kind of exception.

Two comments describe the cast as happening on every access, so both need rewording: the file header and the KDoc on prerequisites(). The fragment is opened with a plain SLECMinutesFragment() placed into R.id.main, and that does not change. A test worth having would host the fragment in DashboardActivity, check the visibilities and the title, then tap imgBack and confirm that backButtonClicked() is reached.

@@ -3,7 +3,7 @@
  * inside DashboardActivity. After the view exists, onViewCreated first sets up the host's shared
  * header: it shows the back button and profile card, sets the page title, and hides the logo,
  * profile image, filter and right menu. It then rebuilds the list and binds it to a new adapter.
- * The host activity must be DashboardActivity, because every header access casts to it.
+ * The host activity must be DashboardActivity, because the header setup casts to it.
  */
 package com.rennonix.activitys.slecminutesfragment
 
@@ -50,25 +50,26 @@
     }
 
     /**
-     * Every lookup casts activity with "as", so a null or different host throws instead of
-     * skipping the change.
+     * The host is cast once with "as" before any view is touched, so a null or different host
+     * throws instead of skipping the change. The back listener resolves the host again on click.
      */
     private fun prerequisites() {
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
-        (activity as DashboardActivity).findViewById<CardView>(R.id.cardViewProfile).visibility =
+        val dashboardActivity = activity as DashboardActivity
+        dashboardActivity.findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+        dashboardActivity.findViewById<CardView>(R.id.cardViewProfile).visibility =
             View.VISIBLE
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgStartupLogo).visibility =
+        dashboardActivity.findViewById<ImageView>(R.id.imgStartupLogo).visibility =
             View.GONE
-        (activity as DashboardActivity).findViewById<TextView>(R.id.tv_page_title).text =
+        dashboardActivity.findViewById<TextView>(R.id.tv_page_title).text =
             resources.getText(R.string.page_title_slecminutes)
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgProfile).visibility =
+        dashboardActivity.findViewById<ImageView>(R.id.imgProfile).visibility =
             View.GONE
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgFilter).visibility =
+        dashboardActivity.findViewById<ImageView>(R.id.imgFilter).visibility =
             View.GONE
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgRightMenu).visibility =
+        dashboardActivity.findViewById<ImageView>(R.id.imgRightMenu).visibility =
             View.GONE
 
-        (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack)
+        dashboardActivity.findViewById<ImageView>(R.id.imgBack)
             .setOnClickListener {
                 (activity as DashboardActivity).backButtonClicked()
             }
